The help-scan test for a 4G camera tries only one bad outcome: a code whose model is a bare letter. Also cover a scan the user backs out of, and a code whose model merely starts with a known number, so neither can crash the page or offer the wrong help.

Today the test registers a help video for model 3, then feeds the page one bad scan result: a code ending in M:X, returned with RESULT_OK. It checks the refusal message and goes straight on to a second scan. Two ordinary outcomes are never tried. A user can leave the scanner without scanning, which on Android arrives as RESULT_CANCELED, usually with no data intent at all. And a code can carry a model that is only partly a number.

The second gap matters because X is the easiest case to reject. With a model of 3X, a lenient reader that takes the leading digits would arrive at 3, the very model whose video has just been registered, and the user would be offered help for a different camera. Under the present lines only X is sent, so such a reader passes. With both X and 3X sent, 3X has to produce the add_qrcode_scan_alarm_photo text as well. For the backed-out scan, the page receives a null intent; it should stay open and start nothing.

Running two refusals in a row raises a trap: the message from X would still be the latest toast when 3X is checked, so a silent acceptance could look like a refusal. I therefore clear Robolectric's recorded toasts before each code, assuming the Toasts helper reads from that same record. I pass the model as the assertion message so a failure says which code slipped through. After each outcome I also assert that no further screen is started.

I keep these cases in the same test, ahead of the good scan, because the page and the registered video are already set up there, and the later scan then also shows that help still works after failed attempts. I make no claim on whether a cancelled scan shows a message, since nothing here settles that. The page probably looks at the result code before reading the intent, but that still has to be checked by running the test; if it does not, the null intent exposes a genuine crash.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import standin.backend.BackendStandIn;
@@ -131,11 +133,20 @@
         // Help: the user scans the camera's code (model 3), and the help for that model offers its video.
         byte[] video = AddCameraSearchFailActivityTest.class.getResourceAsStream("/cn/sylato/mv/ui/main/recording.mp4").readAllBytes();
         backend.addHelpVideo(3, video);
-        // A code whose model is no number is refused.
+        // A scan the user backs out of brings no code: the page stays, and nothing opens.
         Taps.tap(fail, fail.getString(R.string.kefu));
-        shadowOf(fail).receiveResult(shadowOf(fail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "UBIA:1:ABCDEFGHJKLMNPQRSTUV:M:X"));
-        assertEquals(fail.getString(R.string.add_qrcode_scan_alarm_photo), Toasts.latest());
+        shadowOf(fail).receiveResult(shadowOf(fail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(fail.isFinishing());
+        assertNull(shadowOf(fail).getNextStartedActivity());
+        // A code whose model is no number is refused, also when it starts with a known model's number.
+        for (String model : new String[] {"X", "3X"}) {
+            ShadowToast.reset(); // each refusal has to show its own message
+            Taps.tap(fail, fail.getString(R.string.kefu));
+            shadowOf(fail).receiveResult(shadowOf(fail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().putExtra("result", "UBIA:1:ABCDEFGHJKLMNPQRSTUV:M:" + model));
+            assertEquals(model, fail.getString(R.string.add_qrcode_scan_alarm_photo), Toasts.latest());
+            assertNull(model, shadowOf(fail).getNextStartedActivity());
+        }
         Taps.tap(fail, fail.getString(R.string.kefu));
         ShadowActivity.IntentForResult scan = shadowOf(fail).getNextStartedActivityForResult();
         assertEquals(QRCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
